When the project list on the NDA main screen cannot be loaded, the user is stuck. A network error only closes the progress dialog and leaves a blank or stale screen. A reply with an unexpected status, or one that cannot be parsed, can leave the dialog spinning. The only way to retry is to leave the screen and come back.

Any load that ends with nothing to show, for whatever reason, should end in the "no content" state with nothing from earlier left on screen. Tapping that state should reload the list, and repeated taps during a load should be ignored.

Today `getData` runs from `onResume`, shows the progress dialog and posts the employee number and encrypted factory code. Several outcomes are handled unevenly. A reply of fewer than 30 characters, status "N", or status "Y" with an empty `VALUES` array each dismiss the dialog and make `noContent` visible. A `JSONException` only prints the stack trace, so the dialog stays up. A status that is neither "Y" nor "N" falls through both branches and also leaves the dialog up. `onErrorResponse` dismisses the dialog and shows nothing at all.

So after a timeout the user sees whatever the layout shows by default, or the list from the previous load if this reload came from `onResume` after returning from a form. Nothing on screen offers a way to try again. The code also never clears `signableLayout` and `commitedLayout` on the failure paths. That clearing only happens in `handleMessage` on success, so a failed reload can leave old rows under a visible `noContent` view.

I want one place where a load ends without data. It should close the dialog, hide both section headers, empty both lists and show `noContent`. Then I want `noContent` to be clickable and start `getData` again. `noContent` is a `RelativeLayout` that exists precisely to stand for "nothing to show", so making it the retry target needs no new layout or string resources. I can't add those from this file anyway. A toast would need a new message text, and an extra button would need a layout change. Tapping the empty area is the smallest thing that works with what is already there.

The helper is a private `showNoContent()` placed beside `showNoSigned`. It resets the loading state, calls `dismissProgressDialog()`, sets `tvSigned` and `tvCommit` to `GONE`, calls `removeAllViews()` on both list layouts and makes `noContent` visible. Every failure or empty path in the response listener calls it: the short response, the empty "Y" array, the catch block and the error listener. I am also turning `else if ("N".equals(status))` into a plain `else`. Any status other than "Y" then ends in the empty state instead of a hanging dialog. For "N" itself the visible result is the same as before, apart from clearing stale rows.

Because a tap and `onResume` can both call `getData`, I need a guard against overlapping requests. Otherwise a double tap would post twice and stack two progress dialogs. A private boolean `loading` is set at the top of `getData`, and `getData` returns early while it is true. The click listener checks it as well. Every exit path of the request clears it: `showNoContent` on failure, and `handleMessage` on success. On success the flag stays true until the `GETSUCCESS` message is handled. Volley delivers on the main thread and the message runs right after, so the window is tiny and a tap in it is correctly ignored.

One risk is a request that never calls back, which would leave `loading` true forever. Volley always calls either the response or the error listener, at the latest after its retry policy times out. So the flag always comes back down. The listener body can only throw a `JSONException` out of the try block. The code before the try only calls `response.toString()`, so that path is covered too.

For an example, suppose the server replies with `{}`. Its string form has 2 characters, which is below 30. Today the dialog closes and `noContent` shows, but a previous list stays in the two layouts. With the change, the same reply closes the dialog, hides `tvSigned` and `tvCommit`, empties both layouts and shows `noContent`, and a tap posts the request again.

A second example is a timeout. Today `onErrorResponse` only dismisses the dialog, so the screen shows stale rows or nothing, with no retry. Afterwards it shows the tappable empty state.

A third is a `RESULT` array whose first entry has `STATUS` "E". Today neither branch matches and the dialog keeps spinning. Afterwards it falls into the `else` and shows the empty state.

The success path stays as it is. `noContent` is hidden, `handleMessage` makes `tvSigned` visible, rebuilds both lists through `showData`, and hides `tvCommit` when `commitedCount` is 0. The only addition there is resetting `loading` at the start of the `GETSUCCESS` branch. `showData` still dismisses the dialog for each row. `showNoSigned` still fills the signable list when nothing is pending. If any signed row was drawn, `showData` turns `tvCommit` back on, so the header hidden by an earlier failure comes back naturally.

Nothing a caller relies on changes. The launching activities pass the `FACTORY` extra exactly as before, and the factory mapping and request parameters are untouched. The public constants `FORMNAME`, `FORMNAME2` and `FACTORY` keep their names and values, and no server field or stored preference is touched. The click listener goes in `initWidget`, after the views are looked up, so `noContent` is never null when it is registered.

A test should pin down several cases. An error response leaves `noContent` visible, both lists empty and no dialog showing. A click on `noContent` after that issues exactly one new request. A click while a request is in flight issues none. An unrecognised status ends in the empty state rather than a hanging dialog. A response missing `RESULT` ends in the empty state. A successful reload after a failure shows the list with `noContent` hidden and the signed header restored.

@@ -51,6 +51,7 @@
     private TitleView ndaTitle;
     private String factory;
     private String factorynum = "7368";
+    private boolean loading;
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
@@ -70,6 +71,14 @@
         tvCommit = findViewById(R.id.tv_commited);
         tvShowShuomingTwo = findViewById(R.id.tv_show_shuomingTwo);
         tvShowShuoming = findViewById(R.id.tv_show_shuoming);
+        noContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getData();
+                }
+            }
+        });
         if (Utils.getChangeLange().equals("VN")) {
             tvShowShuomingTwo.setVisibility(View.VISIBLE);
             tvShowShuoming.setVisibility(View.GONE);
@@ -107,6 +116,10 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialogShow(R.string.nda_loading);
         String ID = new EmpInfoTableOperator(NDAMainActivity.this).getEmpNu();
         ArrayMap<String, String> map = new ArrayMap<String, String>();
@@ -130,8 +143,7 @@
                     public void onResponse(JSONObject response) {
                         L.e("response---->", response.toString() + "");
                         if (response.toString().length() < 30) {
-                            dismissProgressDialog();
-                            noContent.setVisibility(View.VISIBLE);
+                            showNoContent();
                             return;
                         }
                         try {
@@ -144,26 +156,36 @@
                                     noContent.setVisibility(View.GONE);
                                     handler.sendEmptyMessage(GETSUCCESS);
                                 } else {
-
-                                    dismissProgressDialog();
-                                    noContent.setVisibility(View.VISIBLE);
+                                    showNoContent();
                                 }
-                            } else if ("N".equals(status)) {
-                                dismissProgressDialog();
-                                noContent.setVisibility(View.VISIBLE);
+                            } else {
+                                showNoContent();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoContent();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-                        dismissProgressDialog();
+                        showNoContent();
                     }
                 });
 
+    }
+
+    /**
+     * 没有可显示的内容或加载失败：清空旧列表并显示空页面，点击空页面可重新加载
+     */
+    private void showNoContent() {
+        loading = false;
+        dismissProgressDialog();
+        tvSigned.setVisibility(View.GONE);
+        tvCommit.setVisibility(View.GONE);
+        signableLayout.removeAllViews();
+        commitedLayout.removeAllViews();
+        noContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -263,6 +285,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == GETSUCCESS) {
+            loading = false;
 
 
             tvSigned.setVisibility(View.VISIBLE);
